The factory methods on the send_quick_feedback_fragment binding fail badly on bad input. If `bind` gets a view that has no binding, it can hand back null, even though callers treat the result as always present. If the view belongs to another layout, the caller gets an unexplained cast failure. Calling `inflate` with `attachToRoot` true and no root quietly gives a detached view that the caller believes is attached. A null from inflation also slips past the `@NonNull` promise.

These cases should fail at the call with a clear message that says what was wrong. Valid calls should behave exactly as they do now.

This abstract binding exposes two static entry points, `inflate` and `bind`. Both simply return whatever `androidx.databinding.DataBindingUtil` produces. Because `DataBindingUtil.inflate` and `DataBindingUtil.bind` are generic in their return type, the Java compiler infers `AttachmentsFieldBinding` and inserts a cast at the return. Neither method checks its arguments or looks at the result before handing it back.

The first weakness is in `bind(View)`. `DataBindingUtil.bind` returns the binding already attached to the view, or builds one from the layout tag. If the view was inflated from a different data-binding layout, the existing binding is some other `ViewDataBinding` subclass. The implicit cast then throws a `ClassCastException` naming two binding classes, and it does not say which view or layout was at fault. The mapper may also return null for a view it cannot map, and `bind` then passes that null straight through. The method's return carries no nullability annotation, so Kotlin callers see a platform type. `SendMiviTorFragment` and `MiviTorUiUpdater` treat this binding as always present; the updater even force-unwraps the fragment's binding. A null here would surface far from its cause.

The second weakness is in `inflate(LayoutInflater, ViewGroup, boolean)`. It is annotated `@NonNull`, yet nothing enforces that. A missing mapper entry would make `DataBindingUtil.inflate` return null, and the method would break its own contract. The method also accepts `attachToRoot == true` with `root == null`. The comment in the method already describes attach-to-root as adding the view to root. With no root, `LayoutInflater` just returns the detached view, so a caller who asked for attachment silently gets a view that is not in any hierarchy. That is an invalid combination of arguments and should be rejected.

I want every failure to happen at the call site with a message that names the layout. Both methods will therefore receive the DataBindingUtil result into a local of type `ViewDataBinding`. With that target type, the generic parameter is inferred as `ViewDataBinding`, no hidden cast is inserted, and I can test the value explicitly.

In `bind`, a null result becomes an `IllegalArgumentException` saying the view has no data binding and must come from send_quick_feedback_fragment. A result of the wrong type becomes an `IllegalArgumentException` that names the actual binding class. Only then do I cast and return. The view is the argument that is wrong, so `IllegalArgumentException` is the right type. I also mark `bind` `@NonNull`, which is now true. For Kotlin callers that only narrows a platform type to non-null, so existing code still compiles.

In `inflate`, I reject `attachToRoot && root == null` up front with an `IllegalArgumentException`. A null or wrong-typed result cannot be the caller's fault, because the layout id is fixed, so that becomes an `IllegalStateException` describing what came back. The one-argument `inflate(LayoutInflater)` passes `null, false`, so the new guard never fires for it, and its comment stays accurate.

I considered a shared private helper for the result checks. However, the two methods need different exception types and messages, so a helper would need a parameter just to choose between them. Two short inline checks read more clearly. I also considered returning null quietly from `bind`, but that would keep the exact problem the fragment and updater would trip over later. I update the Javadoc of both methods with `@throws` lines, and I add one sentence to the header comment so it no longer implies the methods are pure pass-throughs.

Here is a concrete example. Suppose `bind` is called on the root of a layout whose binding is some `FooBinding`. Today the return statement's implicit cast throws `ClassCastException`. With the new code it throws `IllegalArgumentException` whose message says the view is bound to the `FooBinding` class name, not to send_quick_feedback_fragment. For `inflate(inflater, null, true)`, today it returns a binding whose root has no parent. With the new code it throws `IllegalArgumentException("attachToRoot is true but root is null")`. For `inflate(inflater, container, false)` or `inflate(inflater)`, the result is the same binding object as before.

Tests should pin down each of these. `bind` on a correctly inflated send_quick_feedback_fragment root returns the same instance as `inflate` produced. `bind` on a view from another binding layout throws `IllegalArgumentException` mentioning that layout's binding class. `inflate` with a null root and `attachToRoot` true throws before any inflation happens. `inflate` with a real root and `attachToRoot` true leaves the binding's root as a child of that container.

Nothing about fields, the constructor, the observable slot count or `getViewModel`/`setViewModel` changes. The Kotlin subclass in `FeedbackTypesBadgesItemBinding` keeps calling the same constructor. The only caller-visible differences are the new exceptions on previously broken inputs and the `@NonNull` annotation on `bind`.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the send_quick_feedback_fragment layout, along with the
  * SendMiviTorViewModel bound to them. Subclasses implement setViewModel, which stores the model
  * that getViewModel reads back from attachmentState. The static inflate and bind methods pass the
- * work to DataBindingUtil, which chooses the concrete subclass for the layout.
+ * work to DataBindingUtil, which chooses the concrete subclass for the layout; both reject a result
+ * that is missing or belongs to another layout instead of returning it.
  */
 package app.ui.binding;
 
@@ -67,13 +68,29 @@
 
   public abstract void setViewModel(SendMiviTorViewModel viewModel);
 
-  /** Inflates send_quick_feedback_fragment and returns its binding (DataBindingUtil finds it through the mapper). */
+  /**
+   * Inflates send_quick_feedback_fragment and returns its binding (DataBindingUtil finds it through the mapper).
+   *
+   * @throws IllegalArgumentException if attachToRoot is true but root is null, since there is
+   *     nothing to attach the inflated view to.
+   * @throws IllegalStateException if inflation does not produce an AttachmentsFieldBinding.
+   */
   @androidx.annotation.NonNull
   public static AttachmentsFieldBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("attachToRoot is true but root is null");
+    }
     // With attachToRoot false, root only supplies layout parameters and the caller adds the
     // returned view itself. With true, the view is added to root.
-    return androidx.databinding.DataBindingUtil.inflate(inflater, com.zenvonor.hr.R.layout.send_quick_feedback_fragment, root, attachToRoot);
+    ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater,
+        com.zenvonor.hr.R.layout.send_quick_feedback_fragment, root, attachToRoot);
+    if (!(binding instanceof AttachmentsFieldBinding)) {
+      throw new IllegalStateException("send_quick_feedback_fragment inflated to "
+          + (binding == null ? "no binding" : binding.getClass().getName())
+          + " instead of an AttachmentsFieldBinding");
+    }
+    return (AttachmentsFieldBinding) binding;
   }
 
   @androidx.annotation.NonNull
@@ -82,10 +99,24 @@
     return inflate(inflater, null, false);
   }
 
-  /** The binding of an inflated send_quick_feedback_fragment view. */
+  /**
+   * The binding of an inflated send_quick_feedback_fragment view.
+   *
+   * @throws IllegalArgumentException if the view has no data binding or is bound to another layout.
+   */
+  @androidx.annotation.NonNull
   public static AttachmentsFieldBinding bind(@androidx.annotation.NonNull android.view.View view) {
     // DataBindingUtil returns the binding already attached to the view if there is one, and
     // otherwise creates one. The view must come from the send_quick_feedback_fragment layout.
-    return androidx.databinding.DataBindingUtil.bind(view);
+    ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(view);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view
+          + " has no data binding; it must come from the send_quick_feedback_fragment layout");
+    }
+    if (!(binding instanceof AttachmentsFieldBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound to "
+          + binding.getClass().getName() + ", not to the send_quick_feedback_fragment layout");
+    }
+    return (AttachmentsFieldBinding) binding;
   }
 }
